The gauge bar always draws the round marker at the end of the fill once a value is present. Some places only want the plain gradient fill, for example compact rows where the marker looks heavy or covers neighbouring content, and today there is no way to turn it off. Callers should be able to opt out of the marker while every existing use keeps drawing it exactly as now.

When `value` is non-null, both branches of `invoke` do the same two things after drawing the track. They draw the gradient fill with `c0.d_2.m0`, and then they draw a marker with `c0.d_2.D` using `a0.s_2.c`, a size of `barHeight * 0.75F`, and a centre whose x is `filled` coerced between `radius` and width minus `radius`. Nothing in the class controls whether that second call happens. The only inputs the lambda has are `value` and `variant`, so a caller who wants just the bar has no choice.

I want to add a boolean `showMarker` field next to `value` and `variant`, set through a new three-argument constructor. The existing `ChartCanvasLambda(Double value, int variant)` stays and delegates with `true`, so every current construction compiles and draws what it draws today. I considered adding new variant numbers that mean "no marker", but `variant` already selects the colour scale. Doubling it into a second meaning would spread the choice across the switch and make the default branch catch unrelated numbers. A separate flag also keeps the two branches symmetric.

In each branch I wrap only the `c0.d_2.D` call in `if (showMarker)`. The track, the fill, and the fill's minimum width stay untouched. The `RangesKt.coerceAtLeast(filled, barHeight)` on the fill width does not depend on the marker, so a very small value still shows a rounded stub of the fill without a marker. The two marker calls are textually identical in both branches, so each one is anchored by the `m0` line above it, which differs by `offsets` versus `null`. The class header says a marker is drawn over the track, and the variant 0 comment describes the D marker as if it were always present. Both become conditional, so I reword them.

Take variant 0 with a draw size 200 wide and 50 high and a value of 10. `barHeight` is 29, `top` is 10.5, `radius` is 14.5, and `filled` is (10 + 20) / 60 × 200 = 100. Today the fill is 100 wide and a marker of size 21.75 is centred at (100, 25). With the two-argument constructor that stays the same. With `showMarker` false the fill is still 100 wide at the same place and no marker is drawn. In the default branch, a value of 150 is coerced to 100, so `filled` is the full width. The marker would sit at x = width − 14.5. With the flag off, only the full-width fill appears.

A test should construct the lambda both ways for each variant and check that the marker call happens only when the flag is on. It should also check that the fill rectangle's offset and size are identical in both cases. The null-value path must still draw only the track whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge bar in a draw scope. A faint rounded track is always drawn; when value
- * is non-null, a gradient fill whose width follows the value and a marker are drawn over it.
+ * is non-null, a gradient fill whose width follows the value is drawn over it, and a marker is
+ * drawn at the end of the fill unless showMarker is false.
  * Variant 0 maps the range -20 to 40 onto a seven-stop gradient with explicit offsets, and any
  * other variant maps 0 to 100 onto three colors. Both branches share the same bar geometry, built
  * from the Z.f_2 values of drawScope.c(), and both return Unit.INSTANCE.
@@ -24,10 +25,19 @@
      * May be null, in which case only the track is drawn.
      */
     public final Double value;
+    /**
+     * When false, the fill is drawn without the round marker at its end.
+     */
+    public final boolean showMarker;
 
     public ChartCanvasLambda(Double value, int variant) {
+        this(value, variant, true);
+    }
+
+    public ChartCanvasLambda(Double value, int variant, boolean showMarker) {
         this.variant = variant;
         this.value = value;
+        this.showMarker = showMarker;
     }
 
     @Override
@@ -103,14 +113,16 @@
                         for (int index = 0; index < offsetCount; index++) {
                             offsets.add(Float.valueOf(((Number) stopsCopy[index].getFirst()).floatValue()));
                         }
-                        // The fill width passes through RangesKt.coerceAtLeast with barHeight. The
-                        // D marker is sized at 0.75 of the bar height and placed halfway down the
-                        // Z.f_2.b value, at an x derived from filled, radius and width minus
-                        // radius.
+                        // The fill width passes through RangesKt.coerceAtLeast with barHeight. When
+                        // showMarker is true, the D marker is sized at 0.75 of the bar height and
+                        // placed halfway down the Z.f_2.b value, at an x derived from filled,
+                        // radius and width minus radius.
                         c0.d_2.m0(drawScope, new a0.B(colors, offsets, start, end, 0), v1.u_2.c(0.0F, top),
                                 D1.f_2.f(RangesKt.coerceAtLeast(filled, barHeight), barHeight), cornerRadius, null, 240);
-                        c0.d_2.D(drawScope, a0.s_2.c, barHeight * 0.75F,
-                                v1.u_2.c(RangesKt.coerceIn(filled, radius, Z.f_2.d(drawScope.c()) - radius), Z.f_2.b(drawScope.c()) / 2.0F), 120);
+                        if (showMarker) {
+                            c0.d_2.D(drawScope, a0.s_2.c, barHeight * 0.75F,
+                                    v1.u_2.c(RangesKt.coerceIn(filled, radius, Z.f_2.d(drawScope.c()) - radius), Z.f_2.b(drawScope.c()) / 2.0F), 120);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,8 +154,10 @@
                         long end = v1.u_2.c(Float.POSITIVE_INFINITY, 0.0F);
                         c0.d_2.m0(drawScope, new a0.B(colors, null, start, end, 0), v1.u_2.c(0.0F, top),
                                 D1.f_2.f(RangesKt.coerceAtLeast(filled, barHeight), barHeight), cornerRadius, null, 240);
-                        c0.d_2.D(drawScope, a0.s_2.c, barHeight * 0.75F,
-                                v1.u_2.c(RangesKt.coerceIn(filled, radius, Z.f_2.d(drawScope.c()) - radius), Z.f_2.b(drawScope.c()) / 2.0F), 120);
+                        if (showMarker) {
+                            c0.d_2.D(drawScope, a0.s_2.c, barHeight * 0.75F,
+                                    v1.u_2.c(RangesKt.coerceIn(filled, radius, Z.f_2.d(drawScope.c()) - radius), Z.f_2.b(drawScope.c()) / 2.0F), 120);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
